The captcha launcher test cannot tell whether the callback runs once per result. It only remembers that a call happened, and in the cancel round it forgets even that after the launch, so a call made too early by the launch is wiped out. A result delivered twice passes as well. The test should fail if opening the screen reaches the callback by itself, or if any result arrives more or fewer times than once. It should also show that trying again after a cancel still delivers the new captcha bundle. All present checks must stay in force.

The test keeps two pieces of state for the callback: got, holding the last bundle, and called, a boolean that the lambda sets to true. The boolean exists for a good reason, which its comment states: a cancel delivers null, so got alone cannot distinguish a null delivery from no call. What the boolean cannot do is say how many calls there were, or when they came relative to the launch.

The timing gap is the more concrete fault. In the cancel round the test launches, fetches the started intent, and only then sets called back to false. Anything the callback received during that launch is erased just before the assertion that is meant to prove the cancel arrived. The comment there says the reset proves the cancel itself reached the callback, and for the later true that holds, but the price is that an earlier, wrong call goes unnoticed.

Suppose a launcher calls the callback with null as soon as launch runs, and again when the result comes. In the first round got is null after the launch and then becomes the bundle with ticket t-1, so assertNotNull and the ticket check pass. In the cancel round called goes true during launch, is set to false, goes true again on the cancel, and got is null. Every present assertion passes, although the callback has run four times for two results.

Duplicates slip through the same way. If the launcher hands each result to the callback twice, the second call sets true over true and stores the same value in got again. For a captcha that matters, because whatever the callback does with the ticket would probably happen twice as well, and a ticket is the sort of thing one expects to spend once.

I want a count in place of the boolean. An AtomicInteger next to got fits how the test already holds state written from a lambda, and it still separates a null delivery from no call, so the reason for the old flag carries over. I also considered only moving the reset above the second launch. That would not catch an early call even in the cancel round, since the cancel sets the flag to true anyway, the first round would still ignore one, and duplicates would stay invisible in both. Collecting the bundles in a list would work too, but it would mean rewriting the checks on got, which are fine as they are.

The count should never be reset. It reads 0 after the first launch, 1 after the OK result, still 1 after the second launch, and 2 after the cancel. With the early-calling launcher from above, the first comparison sees 1 where 0 is expected and the test stops right after the first launch. With the launcher that delivers twice, the check after the OK result sees 2 instead of 1. Checking before and after each result also makes the failing line say which step misbehaved.

Replacing the assertion that called is true loses nothing. The count is asserted to be 1 immediately before the cancel is fed in and 2 immediately after, so the cancel must have produced exactly one call, which is strictly more than the boolean showed. The assertNull on got stays and still means that the null overwrote the bundle of the first round.

One ordinary sequence is also missing: the user backs out of the captcha and then tries again. Today the test ends with the cancel, so a launcher that let go of its callback on a null result would pass. Once calls are counted, a third round fits the same purpose. It launches again, expects the count to be still 2, feeds back an OK result with ticket t-2, and expects 3. The different ticket matters, because a launcher that held on to the first bundle and delivered it again would show t-1. I check response_code_type there as well, since the code has to be added to this bundle too; a missing entry reads as 0 from getInt, while RESULT_OK is -1, so an omission cannot pass by accident.

The third round gets a fresh Bundle instead of reusing the captcha one. The launcher may well write the result code into the very object it receives, and in that case reusing it could satisfy the response_code_type check with a value left from the first round. A new bundle rules that out without my having to know which way the launcher does it.

Beyond that, the opening comment of the file should state the stronger rule, and the comment about the reset has to go along with the reset. The launch arguments and the checks on the started intent stay as they are, since the question here is about deliveries, not extras. I expect the launcher to meet the new checks, as the activity result mechanism should hand over each result once, but that still has to be confirmed by running the test. If it fails, the fault to look at is probably in the launcher.

@@ -3,7 +3,9 @@
  * callback. The callback is registered while the activity is only created; the activity is then
  * started and resumed. The test launches, checks the extras on the started intent, and feeds back
  * results through Robolectric's shadow activity. An OK result must deliver the captcha bundle with
- * the result code added to it, and a cancelled one must deliver null.
+ * the result code added to it, and a cancelled one must deliver null. Each result must reach the
+ * callback exactly once, a launch alone must not reach it, and a cancel must not stop later
+ * results from being delivered.
  */
 package captcha;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The captcha screen is started with scene and phone; its bundle comes back with the result code. */
@@ -41,12 +44,13 @@
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
         ComponentActivity activity = controller.get();
         AtomicReference<Bundle> got = new AtomicReference<>();
-        // This flag is kept apart from got because a cancel delivers null, so got alone cannot
-        // tell a null delivery from no call.
-        AtomicReference<Boolean> called = new AtomicReference<>(false);
+        // The calls are counted apart from got because a cancel delivers null, so got alone cannot
+        // tell a null delivery from no call. The count is never reset, so an early or a repeated
+        // call shows up in the next check.
+        AtomicInteger calls = new AtomicInteger();
         CaptchaLauncher launcher = new CaptchaLauncher();
         launcher.register(activity, bundle -> {
-            called.set(true);
+            calls.incrementAndGet();
             got.set(bundle);
             // The callback is a Kotlin function type, so the Java lambda has to return Unit.
             return kotlin.Unit.INSTANCE;
@@ -62,6 +66,8 @@
         assertEquals(7, started.intent.getIntExtra("resultCode", 0));
         assertEquals("login", started.intent.getStringExtra("sendFrom"));
         assertEquals("13800000000", started.intent.getStringExtra("phone"));
+        // Opening the screen is not a result, so nothing may have been delivered yet.
+        assertEquals(0, calls.get());
 
         Bundle captcha = new Bundle();
         captcha.putString("ticket", "t-1");
@@ -70,6 +76,8 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("returnCaptchaResult", captcha));
 
+        // One result, one call.
+        assertEquals(1, calls.get());
         assertNotNull(got.get());
         assertEquals("t-1", got.get().getString("ticket"));
         // The launcher adds the activity result code, here RESULT_OK, to the delivered bundle
@@ -78,12 +86,27 @@
 
         launcher.launch(activity, Activity.class, 7, "login", "13800000000");
         started = shadowOf(activity).getNextStartedActivityForResult();
-        // This is reset so the assertion below proves the cancel itself reached the callback.
-        called.set(false);
+        // The count still stands at the first round's call, so the step to 2 below proves that the
+        // cancel itself reached the callback, and not the launch before it.
+        assertEquals(1, calls.get());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(true, called.get());
+        assertEquals(2, calls.get());
         // A cancel with no data gives the callback null, which overwrites the bundle from the
         // first round.
         assertNull(got.get());
+
+        // Trying again after the cancel must deliver once more. The bundle is a new one with its
+        // own ticket, so nothing kept from the first round can satisfy the checks.
+        Bundle retry = new Bundle();
+        retry.putString("ticket", "t-2");
+        launcher.launch(activity, Activity.class, 7, "login", "13800000000");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, calls.get());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("returnCaptchaResult", retry));
+        assertEquals(3, calls.get());
+        assertNotNull(got.get());
+        assertEquals("t-2", got.get().getString("ticket"));
+        assertEquals(Activity.RESULT_OK, got.get().getInt("response_code_type"));
     }
 }
